Applying schema changes to an entity table through the RDBMS repository does more database work than it needs. Every update takes two connections from the pool, one to read the table's columns and one to run the changes. It then sends each ALTER TABLE to the server as its own round trip. Requests that touch many fields at once pay for this on every call. The update should use one connection for the whole operation. It should send its statements together when the driver supports batching. The statements it issues and the exceptions it raises should stay the same. One difference is allowed: when a statement in a batch fails, whether the later ones still run may depend on the driver.

Today `updateSchema` starts by calling `getSchema(name)`. That method checks a connection out of the operational data source, reads the column metadata with `getColumns`, and closes the result set. It then gives the connection back through `returnConnection` and only afterwards checks whether any fields were found. Back in `updateSchema`, the code checks a second connection out right away, creates a statement, and loops over the changes. For each change it calls `stmt.executeUpdate` with either an `ALTER COLUMN` or an `ADD COLUMN` statement, depending on whether the upper-cased field name is already a key in the schema's fields.

That gives two costs per call, and both grow with how often and how widely schemas change. Closing and reopening a pooled connection between two steps of one logical operation costs a pool round trip and a fresh validation. The second step does not need a fresh connection at all. The loop also pays one network round trip per field, even though the statements do not depend on each other's results: the add-or-alter choice is made entirely from the schema read at the start.

Take a table USERS that has a column EMAIL, and a change list of EMAIL VARCHAR(512) and PHONE VARCHAR(32). Today that means two connection checkouts, one metadata query, and two separate executions: "ALTER TABLE USERS ALTER COLUMN EMAIL VARCHAR(512)" and then "ALTER TABLE USERS ADD COLUMN PHONE VARCHAR(32)". After the change the same two SQL strings are produced, but there is one checkout, one metadata query on that connection, and one `executeBatch`. With twenty fields the gap grows from twenty-one round trips plus two checkouts to two round trips plus one checkout.

To share the connection, I move the metadata reading out of `getSchema` into a private `readSchema(Connection, String)`. It builds the `Schema` from `getColumns` and closes its result set in a finally block, as the present code does. It declares `SQLException` and leaves connection handling and the emptiness check to its callers. `getSchema` keeps its public behaviour. It checks out a connection, calls `readSchema`, maps `SQLException` and `ConnectivityException` to `SuperRuntimeException`, returns the connection in the finally block, and then throws `NoSuchEntityException` when no fields came back. The local `schema` is now assigned inside the try. That is still definitely assigned afterwards, because both catch blocks throw.

`updateSchema` then checks out its one connection and calls `readSchema` on it. If the field map is empty it throws `NoSuchEntityException(name)`, just as `getSchema` would have. That throw now happens inside the try, so the existing finally still returns the connection. It is not a `SQLException` or a `ConnectivityException`, so it passes through the catch blocks unchanged. A failure to get the connection still surfaces as `SuperRuntimeException` wrapping `ConnectivityException`. That was the case before too, because `getSchema` wrapped it the same way.

I also considered keeping `getSchema` as it is and caching its result, which would save the metadata query as well. I decided against it. The whole point of `updateSchema` is to change the schema, so a cached copy goes stale the moment it succeeds. Other processes can alter the table too. Reading the metadata once on the connection that will run the statements is cheap and always current, so I stop there.

For the statements, I use `addBatch` and `executeBatch` when `conn.getMetaData().supportsBatchUpdates()` reports true. When it reports false, I fall back to the present one-at-a-time `executeUpdate`, so drivers without batch support keep working. I only ask for batching when there is more than one change. A single statement gains nothing from a batch, and skipping it keeps the common one-field update on the exact code path it uses today. An empty change list still creates and closes a statement and runs nothing, as before.

Choosing between `ALTER COLUMN` and `ADD COLUMN` is now needed in one place only. I put it in a small private static helper, `alterStatement(name, schema, field)`. Both branches of the present loop build the same string apart from that one keyword, and the helper keeps the text character for character: "ALTER TABLE ", the name, the chosen keyword with its spaces, the field name, a space, and the type. One quirk stays as it is: the schema is not updated inside the loop. So a list that names the same new field twice still yields two `ADD COLUMN` statements, exactly as today.

Failure behaviour is the one place where callers can see a difference, and the task says so. Today the loop stops at the first failing `executeUpdate`. Statements before it have run and statements after it have not. A batch reports failure through `BatchUpdateException`, which is a `SQLException` and so still becomes `SuperRuntimeException`. But JDBC lets a driver either stop at the failing statement or go on with the rest. So after a failure in a multi-field update, later columns may or may not have been applied, depending on the driver. The successful path yields the same table either way. Auto-commit handling is unchanged, since the connection comes straight from the pool and nothing here touches it. DDL usually commits on its own anyway.

The Javadoc on `updateSchema` currently says only that modify adds or alters each field. I extend it to say that the columns are read and the statements run on one connection, and that the statements go as one batch when the driver supports it. That way the comment describes the new behaviour and makes no false claim about round trips. The `getSchema` comment about columns, type names and nullability stays true and needs no change.

A test should pin several things down. Against a data source that counts checkouts, `updateSchema` on an existing table takes exactly one connection and returns it, including when it throws `NoSuchEntityException` for an unknown table. The generated SQL for an existing and a new field matches the current strings exactly. With a driver reporting no batch support, `executeUpdate` is called once per change. With one that supports batching and two or more changes, `executeBatch` is called once and `executeUpdate` not at all. A batch failure should come out as `SuperRuntimeException`. `getSchema` should still return the same fields and still throw `NoSuchEntityException` for a table with no columns.

No other file needs to change. The public signatures of `getSchema` and `updateSchema` stay the same, and the new methods are private, so implementations and callers of the `Repository` interface are unaffected. No new import is needed: `Connection`, `DatabaseMetaData`, `ResultSet`, `SQLException` and `Statement` are already imported, and `BatchUpdateException` is handled through its `SQLException` supertype.

@@ -61,20 +61,11 @@
      * The columns of the table: their type names and whether they take no nulls.
      */
     public Schema getSchema(String name) throws NoSuchEntityException {
-        Schema schema = new Schema(name);
+        Schema schema;
         Connection conn = null;
         try {
             conn = (Connection) getConnection();
-            DatabaseMetaData meta = conn.getMetaData();
-            ResultSet rs = meta.getColumns(null, null, name.toUpperCase(), null);
-            try {
-                while (rs.next()) {
-                    schema.addField(new FieldDefinition(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"),
-                            rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls));
-                }
-            } finally {
-                rs.close();
-            }
+            schema = readSchema(conn, name);
         } catch (SQLException e) {
             throw new SuperRuntimeException(e);
         } catch (ConnectivityException e) {
@@ -88,24 +79,48 @@
     }
 
     /**
+     * Reads the columns of the table on the given connection; the caller owns the connection.
+     */
+    private Schema readSchema(Connection conn, String name) throws SQLException {
+        Schema schema = new Schema(name);
+        DatabaseMetaData meta = conn.getMetaData();
+        ResultSet rs = meta.getColumns(null, null, name.toUpperCase(), null);
+        try {
+            while (rs.next()) {
+                schema.addField(new FieldDefinition(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"),
+                        rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls));
+            }
+        } finally {
+            rs.close();
+        }
+        return schema;
+    }
+
+    /**
      * Modify adds each changed field as a column of its type, or gives an existing column that
-     * type.
+     * type. The columns are read and the statements run on one connection; several statements
+     * go to the database as one batch when the driver supports batch updates.
      */
     public void updateSchema(String name, SchemaOperation operation, List<SchemaModification> changes)
             throws NoSuchEntityException {
-        Schema schema = getSchema(name);
         Connection conn = null;
         try {
             conn = (Connection) getConnection();
+            Schema schema = readSchema(conn, name);
+            if (schema.getFields().isEmpty())
+                throw new NoSuchEntityException(name);
+            boolean batch = changes.size() > 1 && conn.getMetaData().supportsBatchUpdates();
             Statement stmt = conn.createStatement();
             try {
                 for (SchemaModification change : changes) {
-                    FieldDefinition field = change.getField();
-                    if (schema.getFields().containsKey(field.getName().toUpperCase()))
-                        stmt.executeUpdate("ALTER TABLE " + name + " ALTER COLUMN " + field.getName() + " " + field.getType());
+                    String sql = alterStatement(name, schema, change.getField());
+                    if (batch)
+                        stmt.addBatch(sql);
                     else
-                        stmt.executeUpdate("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + " " + field.getType());
+                        stmt.executeUpdate(sql);
                 }
+                if (batch)
+                    stmt.executeBatch();
             } finally {
                 stmt.close();
             }
@@ -117,4 +132,12 @@
             if (conn != null) try { returnConnection(conn, true); } catch (ConnectivityException e) {}
         }
     }
+
+    /**
+     * Alters the column of a field the table already has, or adds a column for a new one.
+     */
+    private static String alterStatement(String name, Schema schema, FieldDefinition field) {
+        String action = schema.getFields().containsKey(field.getName().toUpperCase()) ? " ALTER COLUMN " : " ADD COLUMN ";
+        return "ALTER TABLE " + name + action + field.getName() + " " + field.getType();
+    }
 }
